Using a shrine with something in the main hand that the patron logic declines gives different results on client and server. The client always reports the use as handled, so it swings, predicts nothing and never offers the use to the off hand. The server, when `Patrons.atShrine` answers false, passes the use on and runs the held item's own use, for example placing a carried block against the shrine, which the client never predicted. Client and server should agree: a main-hand use of a shrine should end at the shrine whatever `atShrine` answers.

Today `m_6227_` does three things. Off-hand uses return PASS. On the client (`level.f_46443_`) every main-hand use returns SUCCESS, with the comment "the server decides". On the server the use goes to `Patrons.atShrine` with the `ServerPlayer`, position, state and held stack, and the method returns CONSUME when that call answers true and PASS when it answers false. The comment above that line says a false answer "passes it on for other handling".

The trouble is where that other handling runs. In the game's usual flow the client tries each hand in turn and stops at the first result that consumes the action. SUCCESS does, so the client stops after the main hand. It never predicts any item use and never sends an off-hand attempt. The server only handles the hand the client reported. When the block answers PASS, the server goes on to the main-hand item's own use. So a false answer from `atShrine` makes the server do something the client never predicted, and the off hand never gets a turn on either side. The client cannot ask `Patrons`, because it needs a `ServerPlayer`, so it has no way to predict the answer.

Take a player holding a stack of stone in the main hand, clicking a shrine where `atShrine` answers false. With the present lines the client returns SUCCESS, swings, and places nothing locally. The server returns PASS and places a stone against the shrine on its own. The client only finds out through the block and slot updates that follow, so the world and the inventory jump. Now take an offering that `atShrine` accepts. Both sides already agree there: SUCCESS on the client, CONSUME on the server.

I have two ways to bring the sides together. One is to make the client return PASS too. Then the client would predict the item's use locally and send an off-hand attempt as well. Whenever `atShrine` answers true, the server would consume the main-hand use, while the client had already shown a placement and sent an off-hand use the server would also act on. That is worse, because one click could act twice. The other way is to make the server take the use whatever `atShrine` answers, which is what the client already assumes. I take that one. `atShrine` still runs on every main-hand server use and still decides what happens to the shrine and the player. Only the returned result stops depending on its answer. The off-hand guard stays, since it still keeps a direct off-hand call from reaching `atShrine`.

This changes one thing a player can notice. A held item whose own use used to fire on the server after a declined shrine use no longer does, so the shrine acts like any other interactive block. Placing against it probably still works while sneaking, because the game normally skips a block's use for a sneaking player holding an item. That bypass is platform behaviour and still has to be checked in game. Nothing changes for accepted uses. Nothing changes for `GOD`, the light function, the state definition, or how `Patrons` reads and sets the property.

Three comments state the old contract and have to follow. The file header says `atShrine` "alone decides what the use does". The class Javadoc only says the player, the shrine and the held stack are handed over. The comment above the call says a false answer passes the use on. All three will say that the use ends at the shrine on both sides, and why. The return value of `atShrine` is now ignored here, so I call it as a statement and return CONSUME after it.

A test should call `m_6227_` on a server level with the main hand, using a stub of `atShrine` that answers false, and expect CONSUME. It should do the same with an answer of true. It should check that `atShrine` is called exactly once in each case. It should also check that a client-side call returns SUCCESS without reaching `atShrine`, and that an off-hand call returns PASS on either side.

@@ -1,6 +1,7 @@
 /*
  * A shrine block whose single GOD state value controls its light and goes along with every
- * main-hand use to Patrons.atShrine, which alone decides what the use does. The state definition
+ * main-hand use to Patrons.atShrine, which decides what the use does to the shrine and the player;
+ * the use itself always ends at the shrine, on client and server alike. The state definition
  * registers GOD, the constructor sets its default, and the light function reads it back, so all
  * three must refer to the same property.
  */
@@ -28,7 +29,11 @@
  * names a god gives off light.</p>
  *
  * <p>Using a shrine with the main hand hands the player, the shrine and
- * the held stack to {@link Patrons#atShrine}.</p>
+ * the held stack to {@link Patrons#atShrine}. The shrine takes the use
+ * whatever that call answers, so the held item is not also used on it
+ * and the off hand gets no turn. The client cannot ask {@link Patrons}
+ * and treats every main-hand use as handled, so the server does the same
+ * to stay in step with it.</p>
  */
 public final class ShrineBlock extends Block {
 
@@ -56,9 +61,11 @@
         // Off-hand uses pass straight through, so one click reaches atShrine at most once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;   // the server decides
-        // The cast holds because client-side calls returned above. A true answer consumes the use,
-        // and false passes it on for other handling.
-        return Patrons.atShrine((ServerPlayer) player, pos, state, player.m_21120_(hand))
-                ? InteractionResult.CONSUME : InteractionResult.PASS;
+        // The cast holds because client-side calls returned above. The client has already taken
+        // this use as handled, so the server takes it too, whatever atShrine answers: passing it
+        // on here would run the held item's own use on the server alone, out of step with the
+        // client, while the off hand never gets a turn on either side.
+        Patrons.atShrine((ServerPlayer) player, pos, state, player.m_21120_(hand));
+        return InteractionResult.CONSUME;
     }
 }
